Menu rows lose their image loading state once they are recycled. After a row's first image load the shimmer placeholder is hidden, and no later bind shows it again. A rebound row shows a blank square while the next image loads. If a real image fails to load, the row is left with an empty gap instead of the default picture that missing paths already get. The add-to-cart label is also read only once, when the row is created. Every bind should restart the loading placeholder, fall back to the default image when a real image fails, and refresh the label.

Right now setMenuItem builds its image request inline. It resolves the attribute path: a null, an empty string, the literal "null" or a path that already names default-image.png goes to the fixed default URL, and anything else goes through Util.getCloudflareUrl at 450 by 450. It then builds a Glide request with memory and disk caching and a center crop, attaches an anonymous RequestListener and calls into(image). Both callbacks set the shimmer to GONE. On success the image becomes VISIBLE. On failure it becomes INVISIBLE.

The trouble is that a RecyclerView holder is bound many times, and nothing in setMenuItem ever makes the shimmer visible again. The first bind behaves as intended: the shimmer shows until the first callback fires and then disappears. When the holder is recycled for another item, the shimmer is already GONE. Glide clears the target when the new request starts, so the user sees an empty square until the new bitmap arrives. The placeholder only does its job on a holder's first bind and never after that holder is recycled.

The failure path has a second gap. The default image exists precisely so that an item with no picture still looks like a menu entry. But it is only used when the path is unusable before loading starts. A path that looks fine but fails to load, for example because of a broken or expired URL, ends with image INVISIBLE and the shimmer GONE, so the row has a hole where the picture should be. This is a row-level concern, so it belongs in this class.

The third gap concerns the add button label. setupTranslations sets it from CacheUtil's "add_to_cart" translation, but it runs only from the constructor. The comment there says plainly that setMenuItem never resets it. A row created before translations are refreshed keeps the old text for as long as the holder is recycled. Name, currency and calories are all read from CacheUtil or LocaleUtil on every bind, so the label is the odd one out.

My plan is to pull the image handling out of setMenuItem into a few small private helpers. resolveImagePath keeps exactly the current rules, with the default URL and the 450 size lifted into constants so the fallback and the resolver share one value. bindImage records which URL the row is now waiting for, puts the row into its loading state and starts the load. loadImage holds the Glide chain unchanged. Three tiny state methods set the shimmer and image visibility for loading, loaded and missing. The listener becomes a single final field instead of a new anonymous object on every bind, since it no longer captures anything bind-specific.

The loading state is the core fix. showImageLoading sets the shimmer VISIBLE and the image INVISIBLE before into() is called. That ordering matters. When the bitmap is already in the memory cache, Glide can deliver onResourceReady synchronously inside into(). If the reset came after the request, it would hide an image that had just arrived. With the reset first, a cached image flips straight to loaded, and an uncached one shows the shimmer until it lands.

For the fallback I considered Glide's own error request builder, which chains a second request onto the first. I prefer to handle it in the listener instead. The listener already decides the visibility, and I also want it to check that the row still wants the image that failed. With a chained error request the primary listener's failure callback still fires before the fallback starts, so it would need the same "is a fallback pending" logic anyway. Doing it in one place is clearer. The fallback load is posted to the image view rather than started inside the callback. That avoids starting a new request on a target from within that target's own failure notification.

Staleness needs care. The holder remembers requestedImagePath, the URL it is currently waiting for. Both callbacks first check that the model equals it, and the posted fallback checks again when it runs. Glide cancels the previous request when into() is called on the same ImageView, so stale callbacks should be rare. The posted runnable, however, outlives that cancellation. Suppose a row fails on item A and is rebound to item B before the post runs. Without the check, the runnable would overwrite B's image with the default. With it, the runnable sees that requestedImagePath is now B's URL and does nothing.

The listener distinguishes the two failure cases by the model. If the failed model is the current request and is not the default URL, the listener leaves the shimmer visible and schedules the fallback. The fallback sets requestedImagePath to the default URL and loads it, so the callbacks for that load still pass the currency check. If the failed model is the default URL itself, whether it came from resolveImagePath or from the fallback, there is nothing further to try. The row ends exactly as today's failure path does, with the shimmer GONE and the image INVISIBLE so the row keeps its layout space. This also means a failure never loops: the default is tried at most once per bind.

As an example, take an item whose image attribute is null. Today it resolves to the default URL, loads, hides the shimmer and shows the default picture. That stays the same, except that on a recycled holder the shimmer now reappears while the load runs. Now take an item whose attribute is a real relative path that fails. Today the listener hides the shimmer and leaves the image INVISIBLE. In the new version the failure keeps the shimmer, posts the fallback, loads the default URL, and on success shows the default picture with the shimmer GONE.

Both callbacks still return false, as they do now, so Glide goes on to deliver the resource or error to the target as before. The caching options, the center-crop transform and the 450 by 450 resize for real paths are unchanged. Only the behaviour after a failure and the reset at the start of each bind differ.

For the label, setMenuItem now calls setupTranslations on every bind. The comment on setupTranslations has to change, because it currently claims that setMenuItem never resets the label. The file header also describes what the constructor and setMenuItem fill, so I adjust it to mention the label and the loading reset. The constructor still calls setupTranslations after ButterKnife.bind, so rows constructed but not yet bound still show the label. The adapter keeps constructing holders with context, presenter and view, and the presenter keeps calling setMenuItem with a category and item. Neither signature changes, and the public bound fields that the generated binding class assigns stay public.

Tests should pin down a few things. The shimmer must be VISIBLE immediately after every setMenuItem call, including a second call on the same holder. A failing non-default URL must lead to a second request for the default URL, and the image must end VISIBLE when that succeeds. A failing default URL must end with the shimmer GONE and the image INVISIBLE, with no further request. A fallback posted for one item must not run after the holder has been rebound to another. A test should also confirm that changing the cached "add_to_cart" translation and rebinding updates the button text.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu item into a RecyclerView row and turns the row's taps into presenter calls. The
  * constructor binds the views through ButterKnife, then applies fonts and the add-button label.
- * setMenuItem later fills the price, currency, name, calories, image and favorite icon, and
- * replaces every click listener. Most handlers first store the row's category and item on the
+ * setMenuItem later fills the price, currency, name, calories, image, favorite icon and add-button
+ * label, puts the image back into its loading state, and replaces every click listener. Most
+ * handlers first store the row's category and item on the
  * shared MenuContract.Presenter with setMenuCategory and setMenuItem, so the presenter works on
  * whichever row was tapped last. Favorite state comes from CacheUtil's cached favorites and
  * AuthUtil's signed-in flag.
@@ -87,6 +88,49 @@
     public MenuContract.Presenter menuPresenter;
 
     /**
+     * Shown when an item has no usable image path, and as the fallback when a real image fails.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.menu-platform.example/system/default-image.png";
+    /**
+     * Real images are requested at this width and height through Util.getCloudflareUrl.
+     */
+    private static final int IMAGE_SIZE = 450;
+
+    /**
+     * The URL this row currently waits for. Callbacks for any other URL belong to an item the row
+     * no longer shows and are ignored.
+     */
+    private String requestedImagePath;
+
+    /**
+     * Shared by every load of this row. Both callbacks return false, so Glide still delivers the
+     * result or error to the target. A failed real image keeps the shimmer and falls back to the
+     * default image; only a failed default image ends in the missing state.
+     */
+    private final RequestListener imageListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            if (!isCurrentImage(model)) {
+                return false;
+            }
+            if (DEFAULT_IMAGE_URL.equals(model)) {
+                showImageMissing();
+            } else {
+                fallBackToDefaultImage(requestedImagePath);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            if (isCurrentImage(model)) {
+                showImageLoaded();
+            }
+            return false;
+        }
+    };
+
+    /**
      * ButterKnife.bind must run before setupFonts and setupTranslations, because both write to
      * bound views that are still null until binding.
      */
@@ -140,49 +184,10 @@
             }
         });
 
-        String imagePath = menuItem.getAttributes().getImage();
-
-        // The null check comes first so equalsIgnoreCase is never called on null. The literal
-        // "null" in any case, an empty path, or one already naming default-image.png all fall back
-        // to a fixed default image URL, which is loaded as it is without resizing.
-        if (imagePath == null || imagePath.equalsIgnoreCase("null") || imagePath.isEmpty() || imagePath.toLowerCase().contains("default-image.png")) {
-            imagePath = "https://cdn.menu-platform.example/system/default-image.png";
-        } else {
-            // Real images are requested at 450x450 through Util.getCloudflareUrl.
-            int width = 450;
-            int height = 450;
-            imagePath = Util.getCloudflareUrl(width, height, imagePath);
-        }
-        // Caches in both memory and disk and center-crops into the square image view.
-        RequestBuilder requestBuilder = Glide
-                .with(context)
-                .load(imagePath)
-                .skipMemoryCache(false) // set true if don't want to cache
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // set NONE if don't want to cache
-                .apply(RequestOptions.centerCropTransform());
-
-        // Both callbacks hide the shimmer view and return false, so Glide still delivers the
-        // result or error to the target. On failure the image becomes INVISIBLE, not GONE, so the
-        // row keeps its layout space.
-        requestBuilder.listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                shimmer.setVisibility(View.GONE);
-                image.setVisibility(View.INVISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                shimmer.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-
-        // The listener must be attached before into() starts the request, or it would not observe
-        // this load.
-        requestBuilder.into(image);
+        // A recycled row starts over in the loading state, whatever its previous item ended in.
+        bindImage(menuItem.getAttributes().getImage());
+        // Re-read on every bind so a recycled row picks up the current add-to-cart translation.
+        setupTranslations();
         price.setText(Util.getFormattedAmount(menuItem.getPrice()));
         // The cached concept's currency symbol is lowercased and used as a translation key, for
         // example a symbol "AED" is looked up as "aed".
@@ -245,6 +250,83 @@
         });
     }
 
+    /**
+     * The null check comes first so equalsIgnoreCase is never called on null. The literal "null"
+     * in any case, an empty path, or one already naming default-image.png all resolve to the
+     * default image URL, which is loaded as it is without resizing.
+     */
+    private String resolveImagePath(String imagePath) {
+        if (imagePath == null || imagePath.equalsIgnoreCase("null") || imagePath.isEmpty() || imagePath.toLowerCase().contains("default-image.png")) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return Util.getCloudflareUrl(IMAGE_SIZE, IMAGE_SIZE, imagePath);
+    }
+
+    /**
+     * The loading state is set before the request starts, because a memory-cached image can
+     * arrive synchronously inside into() and must not be hidden afterwards.
+     */
+    private void bindImage(String imagePath) {
+        requestedImagePath = resolveImagePath(imagePath);
+        showImageLoading();
+        loadImage(requestedImagePath);
+    }
+
+    private void loadImage(String imageUrl) {
+        // Caches in both memory and disk and center-crops into the square image view.
+        RequestBuilder requestBuilder = Glide
+                .with(context)
+                .load(imageUrl)
+                .skipMemoryCache(false) // set true if don't want to cache
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // set NONE if don't want to cache
+                .apply(RequestOptions.centerCropTransform());
+
+        // The listener must be attached before into() starts the request, or it would not observe
+        // this load.
+        requestBuilder.listener(imageListener);
+        requestBuilder.into(image);
+    }
+
+    /**
+     * Posted so the new request does not start inside the failed request's callback. If the row
+     * has been rebound by the time it runs, the failed path is no longer current and nothing is
+     * loaded.
+     */
+    private void fallBackToDefaultImage(final String failedPath) {
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedPath == null || !failedPath.equals(requestedImagePath)) {
+                    return;
+                }
+                requestedImagePath = DEFAULT_IMAGE_URL;
+                loadImage(DEFAULT_IMAGE_URL);
+            }
+        });
+    }
+
+    private boolean isCurrentImage(Object model) {
+        return requestedImagePath != null && requestedImagePath.equals(model);
+    }
+
+    private void showImageLoading() {
+        shimmer.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    private void showImageLoaded() {
+        shimmer.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image becomes INVISIBLE, not GONE, so the row keeps its layout space.
+     */
+    private void showImageMissing() {
+        shimmer.setVisibility(View.GONE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void updateCartItem() {
 
@@ -378,8 +460,8 @@
 
     @Override
     public void setupTranslations() {
-        // Read once at construction; setMenuItem never resets it, so a recycled row keeps the
-        // label it was created with.
+        // Read at construction and again on every setMenuItem, so a recycled row shows the
+        // current translation rather than the one it was created with.
         add.setText(CacheUtil.getInstance().getTranslations("add_to_cart"));
     }
 }
